The recommendations adapter keeps whatever list it is given and does not tell the RecyclerView that anything changed. Each caller has to remember to call notifyDataSetChanged afterwards. That redraws every row with no animation. If the caller later changes its own list, the adapter sees the change without being told. The adapter should own its data and announce exactly which rows were inserted, removed, moved or changed, matched by product id. Existing callers that still call notifyDataSetChanged must keep working. A tap on a row that is on its way out must not open a product that is no longer in the list.

Today `setData` assigns the incoming list straight to `data` and does nothing else. Its javadoc tells the caller to call `notifyDataSetChanged` afterwards. The activity that creates this adapter does that: it builds the adapter with itself as context and calls `setData(products)`. That creates two problems. First, the RecyclerView only learns about new data through a blanket refresh, so every visible row is rebound and nothing animates. Second, the adapter and the caller share one list object. If the caller adds to or clears that list later, `getItemCount` and `onBindViewHolder` see the new contents before any notification has been sent. RecyclerView handles that kind of mismatch badly: it can bind a stale position or fail its consistency checks.

The fix belongs in `setData` itself. It should take a private copy of the incoming list, compare that copy with the current `data`, and dispatch fine-grained notifications to itself. The support library's `DiffUtil` ships in the same recyclerview-v7 artifact as the `RecyclerView` this file already extends, so the only new dependency is an import. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, produces the insert, remove, move and change calls RecyclerView needs for animations.

One alternative is to keep the shared list and add a second method that callers use instead. That leaves the aliasing problem in place and splits the API in two. Another is to call `notifyDataSetChanged` from inside `setData`. That removes the caller's chore but keeps the full redraw and the shared list. Copying and diffing inside `setData` fixes both and keeps the method name and signature that the activity already calls.

The diff callback needs two rules. For identity, two summaries are the same item when their product ids match. The id is what the row's click handler puts in the intent, so it is the natural key. I compare the ids as `String.valueOf(...)`. That works whether `getId` returns a primitive number, a boxed one or a string, and I do not need to rely on a particular return type. For contents, I treat an item as unchanged only when the old and new entries are the same object. I do not know whether `ProductSummary` overrides `equals`, and the binding layout probably reads fields beyond the image URL. Reference equality is the conservative choice: at worst a row with the same id is rebound with a change animation, and it is never wrongly skipped. I pass `true` for move detection because a reordered recommendation list should slide rather than blink.

A null argument should leave the adapter empty rather than crash in `getItemCount`. The copy therefore falls back to an empty `ArrayList`, the same way the constructor starts. The old list handed to the diff is always the adapter's own copy, so the caller can no longer change it between diffs.

Take old ids 1, 2, 3 and new ids 2, 3, 4, where the new list holds fresh objects. Under the present lines nothing is notified inside `setData`. The activity's `notifyDataSetChanged` then rebinds all three positions with no animation, and the adapter now points at the activity's list. Under the new lines the diff finds that id 1 was removed at position 0 and id 4 was inserted at the end. Ids 2 and 3 are matched but are different instances, so they get change notifications and are rebound in place. The activity's later `notifyDataSetChanged` still works. It simply replaces the animations with a full refresh, so no caller breaks. A second example: setting the same list object twice makes every item reference-equal, and the diff reports nothing at all.

Once rows can animate out, `onClick` needs a guard. A holder whose row has just been removed stays on screen for the length of the removal animation. Its binding still holds the old summary, so a tap during that window would open a product that is no longer recommended. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the click handler returns early in that case. For rows still in the adapter it behaves exactly as before and starts `ProductDetailActivity` with the bound summary's id. The comment about using the last bound summary stays true.

Some text has to change with this. The `setData` javadoc no longer demands a `notifyDataSetChanged` call, and it should say that the list is copied, that null empties the adapter, and that rows are matched by id. The file header says `setData` "swaps" the list, which becomes inaccurate, so it needs rewording. A short comment on the `data` field records that the adapter owns that list. The constructor comment about starting empty stays accurate. `onCreateViewHolder`, `bindSummary` and the gold-user flag in the holder constructor are unrelated to this task and stay as they are.

There is one behaviour change a caller could notice. Because the list is copied, changes the activity makes to `products` after `setData` no longer show up through the adapter. Probably the activity builds a fresh list for each response and never edits it afterwards, but that still has to be checked. Any caller that does edit its list must call `setData` again.

A test should cover several cases. With ids 1, 2, 3 replaced by 2, 3, 4, a registered `AdapterDataObserver` should receive one insertion at 3 and one removal at 0. Passing null should bring `getItemCount` to 0. Changing the original list after `setData` should leave `getItemCount` unchanged. Reversing three items should produce move notifications rather than a full change. Setting the same list object twice should produce no notifications. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of recommended products. Each row is bound from a ProductSummary
  * through data binding, and tapping a row opens ProductDetailActivity for that product's id. The
- * list starts empty, and setData swaps it.
+ * list starts empty, and setData replaces it with a copy, notifying only the rows that differ.
  */
 package com.pelvalix.m.home.goods.views.detail;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class RecommendsProductListAdapter extends RecyclerView.Adapter<RecommendsProductListAdapter.RecommendViewHolder> {
     private Context context;
+    // Owned by the adapter: always a private copy, never the list a caller passed in.
     private List<ProductSummary> data;
 
     public RecommendsProductListAdapter(Context context) {
@@ -51,11 +53,51 @@
     }
 
     /**
-     * Keeps the passed list itself, and the caller must call notifyDataSetChanged afterwards, as
-     * ProductDetailActivity does.
+     * Copies the passed list, so later changes to the caller's list do not reach the adapter, and
+     * notifies the RecyclerView of the rows that were inserted, removed, moved or changed, matching
+     * rows by product id. A null list empties the adapter. Calling notifyDataSetChanged afterwards
+     * is no longer needed, though it still works.
      */
     public void setData(List<ProductSummary> productSummaries) {
-        data = productSummaries;
+        List<ProductSummary> newData = productSummaries == null
+                ? new ArrayList<ProductSummary>(0)
+                : new ArrayList<ProductSummary>(productSummaries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(data, newData), true);
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSummary> oldList;
+        private final List<ProductSummary> newList;
+
+        SummaryDiffCallback(List<ProductSummary> oldList, List<ProductSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same product, matched by the id the row opens on click.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same summary object is known to be unchanged; anything else is rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +127,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is animating out after setData; its product is no longer recommended.
+                return;
+            }
             // Uses the summary last bound to this holder, so the opened page shows the product in
             // the tapped row.
             Intent intent = new Intent(context, ProductDetailActivity.class);
